Looking up which contact data rows are read-only silently finds nothing when the id list is very long, because the query can exceed SQLite's limit on bound arguments and the failure is swallowed. Long lists should give complete results, and short ones the same results as today.

The kind 3 branch builds one selection with a "?" for every entry in ids and passes the whole list as selection arguments. Nothing there bounds the length. SQLite caps bound variables per statement, at 999 by default before version 3.32, which many Android releases still ship. Beyond the cap the query throws, runCatching swallows the exception, and readOnlyIds does not grow. The caller then probably takes read-only rows for editable ones, with no sign that the lookup failed.

I split ids into batches of at most 500 and run the existing query once per batch. Writing the ids straight into the selection text would avoid the variable cap, but it gives up the bound arguments that the present comment deliberately keeps. Surfacing the exception would only make the failure visible, and the rows would still be missing. I choose 500 rather than 999 because the contacts provider may bind arguments of its own. How long these lists get in practice still has to be checked, but the branch should not depend on its caller keeping them short.

With 1200 ids, the present code sends 1200 placeholders in one statement, which fails on a 999 limit and adds nothing. The new code sends 500, 500 and 200, and each batch contributes its matches. With three ids there is still one query, with the selection "_id IN (?,?,?) AND is_read_only = 1" and the same three arguments. An empty list now issues no query at all, where today it sends an empty IN list that can match no row.

Each batch gets its own runCatching, so one that fails costs only its own ids while the others still count. For lists over 500, matches arrive batch by batch, so their insertion order in the LinkedHashSet can differ from that of a single query. A test should pin down the boundary with a fake provider: 500 ids give one query, 501 give two with 500 and 1 arguments, and a failure in the first batch leaves the second batch's matches in readOnlyIds.

@@ -22,6 +22,10 @@
 import thumbnail.ThumbnailConfig
 import timeline.Coroutine
 
+// SQLite rejects a statement with too many bound variables (more than 999 by default before
+// version 3.32). Staying well below that leaves room for arguments the provider adds itself.
+private const val MAX_IDS_PER_QUERY = 500
+
 /** Callback whose behaviour is selected by [kind]; each kind forwards a result to a different receiver. */
 class ResultCallback(val kind: Int, val receiver: Any?, val argument: Any?) : lf.l_2 {
     override fun invoke(obj: Any?): Any? {
@@ -173,15 +177,15 @@
                 val contentResolver = receiver as ContentResolver
                 val readOnlyIds = argument as LinkedHashSet<Any?>
                 val ids = obj as List<String>
-                // Any failure during the query is swallowed by runCatching, and readOnlyIds grows
-                // only on success.
-                runCatching {
+                // The ids are queried in batches. Any failure during a query is swallowed by
+                // runCatching, and readOnlyIds then misses the matches of that batch only.
+                for (batch in ids.chunked(MAX_IDS_PER_QUERY)) runCatching {
                     val uri = ContactsContract.Data.CONTENT_URI
-                    // One "?" placeholder per id keeps the ids as bound arguments; three ids
-                    // produce "_id IN (?,?,?) AND is_read_only = 1".
+                    // One "?" placeholder per id keeps the ids as bound arguments; a batch of
+                    // three ids produces "_id IN (?,?,?) AND is_read_only = 1".
                     contentResolver.query(uri, arrayOf("_id"),
-                        "_id IN (${ids.joinToString(",") { "?" }}) AND is_read_only = 1",
-                        ids.toTypedArray(), null)
+                        "_id IN (${batch.joinToString(",") { "?" }}) AND is_read_only = 1",
+                        batch.toTypedArray(), null)
                         ?.use { cursor ->
                             xe.w_2.s(
                                 if (cursor.moveToFirst()) {
